Relation properties can target the first argument, the second argument or all arguments, but not just the arguments from the third onward. The same goes for the adjuncts of those arguments. Please let a property descriptor use two further prefix names: `extraArgs` for every argument after the second, and `extraArgAdjs` for all adjuncts of those arguments. Relations with two arguments or fewer should simply yield no IDs. Existing prefixes must keep their results.

The prefix constants give arguments three levels of reach: arg1, arg2 and allArgs, whose comment says it includes the first two. Adjuncts follow the same shape with arg1Adjs, arg2Adjs and allAdjs, the last covering the adjuncts of every argument. So the model admits more than two arguments, yet a property meant only for the third and later ones has no constant of its own. Choosing allArgs also puts the property on arg1 and arg2, where it is not wanted.

Combining existing prefixes does not help. A descriptor carries a list of prefixes, and the lists they produce can be joined, but nothing subtracts arg1 and arg2 from allArgs. That makes this a real hole and not a matter of convenience. Separate constants for arg3, arg4 and so on would only move the limit, and would promise an ID even where a relation lacks that argument. An open-ended group suits the data better, so I want extraArgs and, mirroring the existing split between arguments and adjuncts, extraArgAdjs.

The names matter because RelPropManager turns each prefix string of a descriptor into a constant with Prefix.valueOf. Today the string "extraArgs" makes valueOf throw an IllegalArgumentException; once the constant exists, the same call resolves with no change there. I place each constant beside its relatives, which shifts the ordinals of the later ones. Lookup goes by name, so that is probably harmless, though a quick search for ordinal use is worthwhile.

Take the ID "p" and a relation with four arguments, the third having two adjuncts and the fourth none. The allArgs constant covers all four arguments, whereas extraArgs gives arg3_p and arg4_p. For adjuncts, allAdjs also brings in whatever the first two arguments carry, such as arg1_adj2_p, whereas extraArgAdjs gives arg3_adj1_p and arg3_adj2_p only. Numbering stays one-based and absolute: the third argument is arg3, not the first of the extras, so the IDs match those the wider prefixes use for the same fields. With exactly two arguments, neither loop runs and both results are empty lists. One argument or none behaves the same, since neither branch fetches an argument by a fixed index. I leave the argument list unsized, because size minus two would be negative for a relation with fewer than two arguments and ArrayList rejects a negative capacity.

Both branches are new and the allAdjs branch next to them stays as it is, so properties using the present prefixes keep their IDs. A test should pin the four-argument case for both constants, including order, and the boundary at two and three arguments, where the result goes from empty to the single arg3_p. It should also check that a relation with no arguments gives an empty list, and that both names resolve through valueOf, since that is how descriptors reach them.

@@ -25,9 +25,11 @@
 		arg1,			//< The first argument prefixed. Results in a single ID.
 		arg2,			//< The second argument prefixed. Results in a single ID.
 		allArgs,		//< All arguments (including the first two) prefixed. Results in a Collection of IDs.
+		extraArgs,		//< All arguments after the second prefixed. Results in a Collection of IDs, possibly empty.
 		lexAdjs,		//< All the lexical marker's adjuncts prefixed. Results in a Collection of IDs.
 		arg1Adjs,		//< All the first argument's adjuncts prefixed. Results in a Collection of IDs.
 		arg2Adjs,		//< All the second argument's adjuncts prefixed. Results in a Collection of IDs.
+		extraArgAdjs,	//< All the adjuncts of the arguments after the second prefixed. Results in a Collection of IDs, possibly empty.
 		allAdjs;		//< All the adjuncts of all possible fields prefixed. Results in a Collection of IDs.
 		
 		
@@ -101,6 +103,31 @@
 				List<String> result = new ArrayList<String>(size);
 				for (int i=1; i<=size; i++)
 					result.add(makeString("arg2_adj", Integer.toString(i),"_", propertyID));
+				return result;
+			}
+			
+			//Prefix for all arguments after the second
+			else if (this == extraArgs) {
+				// Empty if there are at most two arguments. For example, four arguments and
+				// ID "p" give arg3_p and arg4_p.
+				int size = relation.getArguments().size();
+				List<String> result = new ArrayList<String>();
+				for (int i=3; i<=size; i++)
+					result.add(makeString("arg", Integer.toString(i),"_", propertyID));
+				return result;
+			}
+			
+			//Prefix for all adjuncts of the arguments after the second
+			else if (this == extraArgAdjs) {
+				// Arguments keep their one-based number in the relation. For example, the second
+				// adjunct of the third argument gives "arg3_adj2_p".
+				List<String> result = new ArrayList<String>();
+				List<IArgument> args = relation.getArguments();
+				for (int i=2;i<args.size();i++) {
+					List<IAdjunct> adjs = args.get(i).getAdjuncts();
+					for (int j=0;j<adjs.size();j++)
+						result.add(makeString("arg", Integer.toString(i+1), "_adj", Integer.toString(j+1),"_", propertyID));
+				}
 				return result;
 			}
 
